When a wheel drag is cancelled, for example because a scrolling parent takes over the gesture, the wheel still treats it as a release. It jumps rows, plays the click and tells the end-fling listener. A cancelled drag should snap back to the previous row and report nothing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both round the distance from downY to the last y into whole rows, reset dragOffset, move the selection by that many rows, play the click sound and call onEndFlingListener. A cancel is not a choice made by the user. It arrives when something else takes over the stream, most likely a scrolling container around the wheel. Its y is just wherever the finger was when the gesture was taken away. Committing that as a selection makes the wheel land on a row nobody chose. The activity's OnEndFlingListener then reacts to it, probably by refreshing dependent wheels as if the user had picked it.

The simplest fix is to split the two actions. ACTION_UP keeps its current behaviour. ACTION_CANCEL only clears dragOffset and requests a layout, so onLayout places the rows around the unchanged selection again, with no sound and no listener call. I don't want to keep a copy of the selection from ACTION_DOWN and restore it. The selection is never changed during the drag; only dragOffset is. So zeroing the offset is already a full revert.

While splitting the branch I also make ACTION_UP call requestLayout after setSelection. fillRows already pairs setSelection with requestLayout, which suggests setSelection in the base adapter view probably does not re-lay out by itself, at least when the position does not change. Without that call, a short drag that rounds to zero rows, or a drag past the last row that clamps back to the same index, would leave the strip shifted by the stale offset. The header comment at the top of the file describes only the finished-drag path, so it gains a clause about the cancelled one.

Example with 50 px rows, selected row 2 of 5, a drag of 80 px upward. Today a CANCEL at that point gives moved = round(1.6) = 2, so the selection becomes 4, the click plays and the listener fires. With the change, the selection stays 2 and dragOffset goes to 0, so the rows are laid out as before the drag and nothing is reported. An UP at the same point still gives selection 4, the click and the listener, as today. A test should check that a down, move, cancel sequence leaves getSelectedItemPosition unchanged and never calls the listener, while down, move, up still advances it.

@@ -2,7 +2,7 @@
  * Shows every adapter row as a child, stacked one row height apart and shifted so the selected row
  * sits at the vertical centre. Adapter changes rebuild the children through fillRows, and onLayout
  * places them from the selection and the drag offset. A finished drag becomes a new selection
- * through setSelection.
+ * through setSelection; a cancelled one springs back to the old selection and reports nothing.
  */
 package com.ralletor.view.wheelview;
 
@@ -117,17 +117,23 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Rounds the drag to whole rows, e.g. dragging 80 px up with 50 px rows gives
                 // round(1.6) = 2, so the index grows by 2 and setSelection clamps it at the last
                 // row.
                 int moved = Math.round((downY - event.getY()) / rowHeight());
                 dragOffset = 0;
                 setSelection(getSelectedItemPosition() + moved);
+                requestLayout();
                 playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 if (onEndFlingListener != null) {
                     onEndFlingListener.onEndFling(this);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so nothing was chosen:
+                // the rows go back around the unchanged selection and no one is told.
+                dragOffset = 0;
+                requestLayout();
                 return true;
             default:
                 return super.onTouchEvent(event);
